A MOV order whose value holds a `#{` expression only becomes a live binding when the control's own context is the UMActivity itself. Views are often inflated under a wrapping context, such as a theme wrapper, that sits in front of the activity. For those views the expression is written as literal text, so the user sees `#{...}` on screen. A control that is not a View at all makes the order throw instead of setting the value. An expression should bind whenever the control is hosted by a UMActivity, however deeply its context is wrapped. In every other case the order should fall back to setting the value as it stands.

In `run`, the non-bindfield branch first checks whether the value contains `#{`. If it does, it casts the control to View and asks whether `control.getContext()` is an instance of UMActivity. Only in that case does it build a PropertyBinder over the activity, the view, the property and the value, register it with `addBinderToGroup` and return. Every other path ends in `v.setProperty(property, value)`, which writes the raw string.

The weak spot is the exact `instanceof UMActivity` test on the view's immediate context. On Android a view's context is very often not the activity. Views inflated through a themed inflater, dialogs and some wrapped layouts report a ContextThemeWrapper or another ContextWrapper whose base context chain leads to the activity. For such a view the test fails. The expression is then handed to `setProperty` verbatim, and the bindable value appears as literal text even though an activity able to host the binder is right behind the wrapper.

Take a view inflated under a ContextThemeWrapper around a UMActivity, with the order `<M, lbl, text, #{user.name}>`. Today `getContext()` yields the wrapper, the check fails, and the label is set to the text "#{user.name}". With the change, the chain is unwrapped to the UMActivity. A PropertyBinder for property "text" and value "#{user.name}" is added to its group, and the order returns without any literal set, the same outcome a view created directly on the activity gets today.

The second problem sits in the same place. `symbolInfo.getControl()` is typed as UMThirdControl, and the expression branch casts it to View unconditionally. A third-party control that implements UMThirdControl without being a View makes the order fail with a ClassCastException. Without a view there is nothing for PropertyBinder to attach to. The sensible result is the same one a view outside any activity gets today: the value is passed to `setProperty` as it stands.

I move the expression handling into a private `bindExpression` method that returns whether a binder was registered. `run` then keeps its shape: if the value has `#{` and the binding succeeds, it returns, and otherwise it falls through to `setProperty`. Returning a boolean keeps the literal fallback in one spot instead of repeating the `setProperty` call inside each failure case. The activity lookup goes into a static `findActivity(Context)`. It tests the current context against UMActivity first. That matters because an activity is itself a ContextWrapper, and it must be matched before any unwrapping. Otherwise the method steps to `getBaseContext()` while the context is a ContextWrapper, and gives up on anything else.

I considered looking the activity up through the RoyalBlueContext session instead of through the view. The PropertyBinder, however, belongs with the activity that actually hosts the view, and the view's context chain is the reliable way to find it. That matches the original intent of the code, which only ever read the activity from `control.getContext()`. The walk is bounded by a small constant, `MAX_CONTEXT_DEPTH`, and it stops if a wrapper returns itself as its base. That way a badly built wrapper chain cannot loop the order forever. Real chains are only a few levels deep, so a limit of 16 never cuts off a legitimate case.

The old code also checked `!TextUtils.isEmpty(value)` inside the branch. That check can never be false there, since the value already contains `#{`. It goes away, and the TextUtils import goes with it. The Context and ContextWrapper imports are new. When the lookup fails, or the control is not a View, I log at debug level with the same "RBOrder" tag the order already uses for a missing symbol. A silent literal set is then traceable. The file header mentioned only a #{ expression and the comment in `run` said binding happens "inside a UMActivity", so both are reworded to say the activity may be reached through wrapping contexts.

The bindfield branch is left untouched. It goes through `UMAttributeHelper.setBindField`, whose needs regarding the view's context belong to that helper, probably, and not to this order. Values without `#{` behave exactly as before. The joining of operands past the third is unchanged, so the value examined for `#{` is the same joined string as today. The single caller that constructs the order with its operand array is unaffected, since both constructors stay as they are.

Tests should pin down several cases. A view whose context is the UMActivity directly still gets a PropertyBinder and no `setProperty` call. A view whose context is one or more ContextWrappers around the activity now gets a binder. A view under a plain context with no activity in its chain receives the literal value through `setProperty`, as today. A non-View UMThirdControl with an expression value receives the literal value instead of throwing. A value without `#{` always goes straight to `setProperty`.

@@ -1,10 +1,12 @@
 /*
  * Sets one property on a control found by symbol name. It does this directly, through a field
- * binding, or through a property binder when the value holds a #{ expression.
+ * binding, or through a property binder when the value holds a #{ expression and the control is a
+ * view hosted by a UMActivity, either directly or through wrapping contexts.
  */
 package com.galnovex.uap.um.royalblue.order;
 
-import android.text.TextUtils;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,11 @@
  * 
  */
 public class MOVOrder extends RBOrder {
+
+	/**
+	 * 查找宿主UMActivity时最多解开的ContextWrapper层数
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 16;
 
 	/**
 	 * 业务浏览器指令，用于设置控件属性
@@ -77,20 +84,68 @@
 				binder.dataBinding();
 			}
 		} else {
-			// An expression value on a view inside a UMActivity is registered as a PropertyBinder
-			// and not set directly; any other value falls through to a literal setProperty.
-			if (value != null && value.indexOf("#{") >= 0) {
-				View control = (View) v;
-				if (control.getContext() instanceof UMActivity
-						&& !TextUtils.isEmpty(value)) {
-					UMActivity ctx = (UMActivity) control.getContext();
-					PropertyBinder binder = new PropertyBinder(ctx, control,
-							property, value);
-					ctx.addBinderToGroup(binder);
-					return;
-				}
+			// An expression value on a view hosted by a UMActivity, even through wrapping
+			// contexts, is registered as a PropertyBinder and not set directly; any other value,
+			// or an expression that cannot be bound, falls through to a literal setProperty.
+			if (value != null && value.indexOf("#{") >= 0
+					&& bindExpression(v, property, value)) {
+				return;
 			}
 			v.setProperty(property, value);
 		}
 	}
+
+	/**
+	 * 为表达式值注册PropertyBinder
+	 * 
+	 * @param v
+	 * @param property
+	 * @param value
+	 * @return 是否已注册绑定；为false时调用方应按字面值设置属性
+	 */
+	private boolean bindExpression(UMThirdControl v, String property,
+			String value) {
+		if (!(v instanceof View)) {
+			Log.d("RBOrder", "expression on a non-view control, set as literal: "
+					+ property);
+			return false;
+		}
+		View control = (View) v;
+		UMActivity ctx = findActivity(control.getContext());
+		if (ctx == null) {
+			Log.d("RBOrder", "no UMActivity hosts the control, set as literal: "
+					+ property);
+			return false;
+		}
+		PropertyBinder binder = new PropertyBinder(ctx, control, property,
+				value);
+		ctx.addBinderToGroup(binder);
+		return true;
+	}
+
+	/**
+	 * 沿ContextWrapper链查找宿主UMActivity
+	 * 
+	 * @param context
+	 * @return 找到的UMActivity，找不到时为null
+	 */
+	private static UMActivity findActivity(Context context) {
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < MAX_CONTEXT_DEPTH) {
+			if (current instanceof UMActivity) {
+				return (UMActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
 }
